The boss laser does not do what its own documentation promises. The telegraph is a flat thin line with no sign of when the beam will fire. Once it fires, it stays at full width and keeps harming the player for the whole fade, then vanishes in a single frame. It never fades out at all.

The laser should read as three clear stages. The warning line should build up towards firing. The beam should burn at full width through its sweep. It should then visibly narrow away and stop harming partway through the fade. Players dodge by what they see, so the harm window has to match the drawn beam.

BossLaser keeps a running `life` and derives `burn = life - WARM_UP` every frame. The sweep angle is interpolated from `fromAngle` to `toAngle` by `progress`, which is clamped to 0..1 over `shotTime`. A single boolean decides everything else: `burning = burn >= 0 && burn < shotTime + FADE`. When that flips, `canTouch` follows it and `setScaleY` jumps between `WARM_UP_SCALE` (0.15) and 1. When `burn >= shotTime + FADE` the laser removes itself.

The javadoc on `shootLaser` describes a beam that warms up as a thin line, sweeps while it burns, and fades out. The class comment says it harms only while it burns. The code has no fade. The FADE interval is folded into the burning window, so for those 0.5 s the beam sits at full width with `canTouch` true. Then it disappears from one frame to the next.

The warm-up has the opposite problem. It is a constant 0.15-wide line for the whole of WARM_UP, with nothing to show how close it is to firing. The transition to lethal is a single-frame jump from 0.15 to full width.

Take a skill with `shotTime` 2. Today the laser is harmless for life 0 to 0.5 and harms at full width for burn 0 to 2.5. It is removed when burn reaches 2.5 (life 3.0). For the last half second the beam has stopped sweeping, because progress is clamped at 1, yet it still looks and acts exactly like the live beam. A player who waits for the "fade" gets hit by something that never visibly changed.

I want the lifecycle to be explicit. A small enum inside BossLaser names the stages: warming, burning, fading, done. It is computed from `burn` each frame. I prefer this to adding more boolean comparisons inline, because the width and the harm flag both have to be decided per stage, and a two-way boolean is exactly what collapsed the fade into the burn.

Each stage gets its width from one helper, and one more helper applies width and `canTouch` together. That way the two can no longer drift apart.

The warming width starts at `WARM_UP_SCALE` and grows linearly towards a larger telegraph peak (0.35) as life approaches WARM_UP. It is multiplied by a flicker factor `0.75 + 0.25 * cos(life * rate * 2π)`. At life 0 the cosine is 1, so the line starts at exactly 0.15, as it does today. It then pulses and thickens, and the player can read how close the shot is.

The burning width is 1, unchanged. The fading width is `1 - clamp((burn - shotTime) / FADE, 0, 1)`, a linear narrowing to nothing over FADE.

For harm I tie the rule to what is drawn. The beam harms while burning, and while fading only as long as its width is still at least half. With FADE at 0.5 that is the first 0.25 s of the fade, with the boundary inclusive.

I considered making the fade harmless from its first frame. That breaks lasers with `shotTime` 0. Their burning stage has no length, so they would never harm. Under the width rule such a laser still flashes at full width and is harmful for the first quarter second after warm-up, then narrows out. Today it harms for the full 0.5 s. That shortening is deliberate and follows from the same rule as every other laser.

With `shotTime` 2 under the new lines, the beam harms for burn 0 through 2.25. At burn 2.4 its width scale is 1 - 0.4/0.5 = 0.2 and `canTouch` is false. At burn 2.5 it reaches the done stage and is removed, which is the same moment as today. So the total of shotTime + 1 s promised by the `shootLaser` comment holds.

The sweep code is untouched. Removal still happens after the laser is placed, and still on the same condition, `burn >= shotTime + FADE`. The owner-death check before it stays as it is.

The width and harm flag are now applied every frame instead of only on a flip. Setting scale and a flag each frame costs nothing worth noting, and the flicker and fade need it.

`init` has to start in the warming stage, and it must set width and harm through the same helper instead of hard-coding `canTouch = false` and `WARM_UP_SCALE`. I set the phase field next to `life = 0`. The final lines of `init` call the apply helper with `burn` equal to `-WARM_UP`, which matches life 0.

Both comments that describe the laser have to change. The `shootLaser` javadoc and the BossLaser class comment currently claim behaviour the code lacks, or will state a harm window that is no longer exact. Each should say the telegraph thickens and flickers, and that the beam narrows away over the fade and harms only until it is half its width. No caller signature changes. The skill manager keeps calling `shootLaser` with the same arguments, and `shootArea`, `shootBullet` and the task queue are not touched.

I deliberately rely only on `setScaleY` for the visual fade, not on the actor's colour alpha. The scale is what this class already drives and what is certainly drawn. Whether the base bullet drawing honours the actor colour would still have to be checked.

The hit polygon stays the full LENGTH by WIDTH rectangle. Harm is gated by `canTouch`, so a narrowing beam that no longer harms needs no polygon change. While it harms it is at least half width, so it is never drawn thinner than that while the full-width rectangle is still checked.

A test should pin down the stages for a laser with `shotTime` 2. At life 0.25 it is warming and harmless, with a width scale between 0.15 and 0.35. At burn 1 it is burning, harmful and at width 1. At burn 2.2 it is fading and harmful. At burn 2.3 it is fading and harmless. At burn 2.5 it is removed.

A second test should cover `shotTime` 0. The laser should harm at burn 0.1, not harm at burn 0.3, and be removed at burn 0.5. A third case should check that the owner dying mid-burn still removes the beam immediately.

@@ -109,9 +109,10 @@
     }
 
     /**
-     * A laser from the launcher that warms up as a thin line, then sweeps from angle + beginAngle
-     * to angle + endAngle over shotTime while it burns, and fades out: shotTime + 1 s in all, as
-     * the skill timing allows. Bound to the launcher it follows the boss; unbound it stays where
+     * A laser from the launcher that warms up as a thin flickering line thickening toward the shot,
+     * then sweeps from angle + beginAngle to angle + endAngle over shotTime while it burns, and
+     * narrows away over the fade, harming only while it burns and until it has lost half its width:
+     * shotTime + 1 s in all, as the skill timing allows. Bound to the launcher it follows the boss; unbound it stays where
      * it was fired. The delay, motion state, type speed/angle and special effect of the skill do
      * not change a laser.
      */
@@ -178,8 +179,9 @@
 
     /**
      * The beam of a boss laser: an enemy bullet LENGTH long from its start point, turned about
-     * that point. It harms only while it burns, is not used up by hits and lives as long as its
-     * owner.
+     * that point. It goes through a warm-up telegraph, a burn and a fade; it harms while it burns
+     * and through the fade until it is narrower than half its width, is not used up by hits and
+     * lives as long as its owner.
      */
     public static class BossLaser extends EnemyBullet {
         static final float LENGTH = 2000f;
@@ -187,6 +189,25 @@
         static final float WARM_UP = 0.5f;
         static final float FADE = 0.5f;
         private static final float WARM_UP_SCALE = 0.15f;
+        /**
+         * Width the telegraph line has grown to by the end of the warm-up.
+         */
+        private static final float WARM_UP_PEAK_SCALE = 0.35f;
+        /**
+         * Flickers per second of the telegraph line.
+         */
+        private static final float WARM_UP_FLICKER = 12f;
+        /**
+         * Below this share of its width a fading beam no longer harms.
+         */
+        private static final float HARM_SCALE = 0.5f;
+
+        /**
+         * The stages of a laser's life, judged by how long it has burnt.
+         */
+        private enum LaserPhase {
+            WARMING, BURNING, FADING, DONE
+        }
 
         private BaseEnemyPlane owner;
         private int launcherId;
@@ -196,6 +217,7 @@
         private boolean followBoneAngle;
         private float startX, startY;
         private float life;
+        private LaserPhase phase;
 
         public BossLaser() {
             entity = false;
@@ -213,6 +235,7 @@
             this.offY = offY;
             this.followBoneAngle = followBoneAngle;
             this.life = 0;
+            this.phase = LaserPhase.WARMING;
             initBullet(1, 0, fromAngle);
             setShooterType(owner.getShooterType());
             textureRegion = Assets.instance.game.findRegion("bullet" + skinId);
@@ -222,8 +245,7 @@
             setOrigin(Align.left);
             updateStart();
             placeAt(fromAngle);
-            canTouch = false;
-            setScaleY(WARM_UP_SCALE);
+            applyPhase(-WARM_UP);
         }
 
         private void updateStart() {
@@ -254,14 +276,53 @@
             float burn = life - WARM_UP;
             float progress = shotTime > 0 ? MathUtils.clamp(burn / shotTime, 0, 1) : 1;
             placeAt(fromAngle + (toAngle - fromAngle) * (burn > 0 ? progress : 0));
-            boolean burning = burn >= 0 && burn < shotTime + FADE;
-            if (burning != canTouch) {
-                canTouch = burning;
-                setScaleY(burning ? 1 : WARM_UP_SCALE);
-            }
-            if (burn >= shotTime + FADE) {
+            phase = phaseAt(burn);
+            if (phase == LaserPhase.DONE) {
                 removeBullet();
-            }
+                return;
+            }
+            applyPhase(burn);
+        }
+
+        private LaserPhase phaseAt(float burn) {
+            if (burn < 0) {
+                return LaserPhase.WARMING;
+            }
+            if (burn < shotTime) {
+                return LaserPhase.BURNING;
+            }
+            if (burn < shotTime + FADE) {
+                return LaserPhase.FADING;
+            }
+            return LaserPhase.DONE;
+        }
+
+        /**
+         * Share of the full beam width drawn in the current phase.
+         */
+        private float widthScale(float burn) {
+            switch (phase) {
+                case WARMING:
+                    float t = MathUtils.clamp(life / WARM_UP, 0, 1);
+                    float base = WARM_UP_SCALE + (WARM_UP_PEAK_SCALE - WARM_UP_SCALE) * t;
+                    float flicker = 0.75f + 0.25f * MathUtils.cos(life * WARM_UP_FLICKER * MathUtils.PI2);
+                    return base * flicker;
+                case BURNING:
+                    return 1;
+                case FADING:
+                    return 1 - MathUtils.clamp((burn - shotTime) / FADE, 0, 1);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Sets the drawn width and whether the beam harms, both from the current phase.
+         */
+        private void applyPhase(float burn) {
+            float scale = widthScale(burn);
+            setScaleY(scale);
+            canTouch = phase == LaserPhase.BURNING || (phase == LaserPhase.FADING && scale >= HARM_SCALE);
         }
 
         /**
